The agreement page shown from the consent notice is rebuilt from scratch whenever the page's view is recreated. On rotation, for example, it gets a fresh cache-busting address, so the whole page is downloaded again and the reader loses their place. Each WebView is also left for the garbage collector instead of being released when the view goes away. Opening the page should stay fresh on each open. Recreating it should bring back the page already loaded, and a closed page should free its WebView promptly. Titles, layout and the address format stay as they are.

The page a player reaches from 《用户协议》 or 《隐私政策》 is a DialogFragment whose onCreateView builds every view in code. Near the end it creates a local WebView, calls loadUrl(buildProtocolUrl()) on it and adds it to the root layout. buildProtocolUrl appends "?t=" plus System.currentTimeMillis() to the stored agreement address. Its own comment says this is done so each request has a distinct URL and no cached copy is reused. The comment beside the loadUrl call says plainly that a new URL is built each time the view is created.

That is right for a fresh open: a player who taps the link should see the current text. The cost shows up on recreation. onActivityCreated sizes the window from the current width and height, and its comment gives portrait and landscape figures, so rotation is expected. On rotation the fragment's view is destroyed and onCreateView runs again. The same page gets a new timestamp, which defeats any cache, so the full agreement is fetched again and the scroll position goes back to the top. Agreements are long documents, so this is the expensive step, and it repeats on every configuration change while the page is open. The old WebView is also dropped without destroy(), so its renderer resources linger until collection.

I keep the WebView in a field of the fragment. In onSaveInstanceState I store its state in a nested Bundle under a private key. In onCreateView I check savedInstanceState for that bundle. If it is present and WebView.restoreState gives back a non-null history list, the page comes back with its original URL and position. If there is no saved state, or the restore fails, the code falls back to loadUrl(buildProtocolUrl()) as today. In onDestroyView I detach the WebView from its parent, destroy it and clear the field, then call super.

Other options seem worse. I could cache the built URL in a static field, but then the timestamp would go stale for later opens and the freshness that buildProtocolUrl is meant to give would be lost. I could change the WebView cache mode, but that needs new settings code and still reloads and resets the scroll. Saving and restoring state fits the fragment's own lifecycle and leaves buildProtocolUrl untouched. The address format a server may rely on does not change.

Here is an example. A player opens 用户协议 at t=1000, so the page loads base + "error_page/agreement.html?t=1000", assuming the stored value is the default. They scroll and then rotate at t=5000. Today the new view loads "...?t=5000", a distinct URL, so everything is downloaded again and shown from the top. With the change the restored history points at "...?t=1000" again with the same scroll, and because the URL is identical the response can come from the WebView cache. If the player closes the page and taps the link again at t=9000, a new fragment with no saved state loads "...?t=9000" exactly as now.

There are some edge cases. onSaveInstanceState can arrive after the view is gone, for instance when the fragment is held without a view. The field is null then and nothing is stored, so the next creation simply loads fresh. restoreState can return null for a bundle that does not hold usable history, and that path falls back to a fresh load rather than leaving a blank page. On destruction I remove the WebView from rootView before calling destroy(), since destroying an attached WebView is discouraged. Clearing the field afterwards keeps a later onSaveInstanceState from touching a destroyed instance. The header title still comes from the "title" argument, which survives recreation, so it is unaffected.

The comment beside loadUrl is no longer true and has to be replaced with one that describes the restore-or-load choice. The summary at the top of the class, which says the fragment loads the page built by buildProtocolUrl, should also say that the page is restored on recreation and released when the view goes away. The constructor, the spans, openProtocolPage and OnAgreeListener stay as they are. The existing flow test, which builds the dialog with a host and a lambda that records agreement, therefore compiles and behaves the same.

A test should create the fragment with a title argument and pass its saved-state bundle into a second onCreateView. It should assert that the restored WebView reports the first timestamped URL, not a new one. A second check should confirm that a creation with a null savedInstanceState still builds a new timestamped address. A third should confirm that onDestroyView leaves the fragment with no WebView attached to the root.

@@ -4,8 +4,9 @@
  * agreement names are clickable spans. Agreeing dismisses the dialog and calls OnAgreeListener;
  * refusing opens a confirmation that either finishes the activity or returns to the notice. Each
  * clickable agreement name goes through openProtocolPage, which shows WebViewDialogFragment. That
- * fragment loads the page built by buildProtocolUrl, with the span's text used as the header
- * title.
+ * fragment loads the page built by buildProtocolUrl once per opening, restores the loaded page
+ * instead of fetching it again when its view is recreated, and releases its WebView when the view
+ * goes away. The span's text is used as the header title.
  */
 package com.game.mobile.ui.activity.login;
 
@@ -194,6 +195,11 @@
     @SuppressLint("ValidFragment")
     public static class WebViewDialogFragment extends DialogFragment {
 
+        private static final String KEY_WEB_STATE = "web_state";
+
+        // Held so its state can be saved and the instance destroyed with the view.
+        private WebView webView;
+
         @Nullable
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -245,10 +251,15 @@
             // The header is 45 scaled units tall; the WebView below it takes the remaining height.
             rootView.addView(header, FrameLayout.LayoutParams.MATCH_PARENT, (int) (45 * density));
 
-            WebView webview = new WebView(getContext());
-            // A new URL is built each time the view is created.
-            webview.loadUrl(buildProtocolUrl());
-            rootView.addView(webview, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            webView = new WebView(getContext());
+            // When the view is recreated, for example after rotation, the saved page is restored
+            // with its original URL. A new URL is built and fetched only when there is nothing to
+            // restore or the restore fails.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(buildProtocolUrl());
+            }
+            rootView.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             rootView.setBackgroundResource(ResUtil.getDrawableId(getActivity(), "game_btn_bg_white_1"));
             rootView.setPadding(0, 0, 0, (int) (10 * getResources().getDisplayMetrics().scaledDensity));
             return rootView;
@@ -273,6 +284,32 @@
             // 1536 by 864.
             getDialog().getWindow().setLayout((int) Math.max(width * 0.8f, Math.min(width, height) * 19.0f / 20.0f), (int) (height * 0.8f));
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a live WebView nothing is stored, and the next view loads a fresh page.
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The WebView is detached before destroy so its renderer is released at once instead
+            // of lingering until collection.
+            if (webView != null) {
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
+            super.onDestroyView();
+        }
     }
 
     /*处理点击隐私协议 或者用户条约的时候打开相应界面**/
